When a SegmentCallbacks is built with a target or arg that does not suit its kind, or is invoked with the wrong kind of value, the failure is a bare cast error. It does not say which kind was running or which value was wrong. A null gives a NullPointerException, although the header comment promises ClassCastException.

Every such mismatch, null included, should fail with a ClassCastException whose message states the kind, the offending value's role, the expected type and the actual one. Correct pairings must behave as they do today, including when each value gets checked.

SegmentCallbacks stores target and arg as Any? and lets kind decide what they really are. Every branch therefore starts with plain casts: Handler and Runnable for removal, LifecycleOwner and Context for the observer, State and Color for drawing. The compiler cannot catch a bad pairing, so the cast at invocation time is the only check there is. Its message is the only clue a developer gets.

That clue is thin. A failed cast reports two type names at best. It does not mention kind, and it does not say whether target, arg or the incoming value was at fault. The object is usually built in one place and invoked by a framework later, so the stack trace probably shows the invocation and not the constructor call that mixed things up. The else branch makes this worse, because a mistyped kind lands in the continuation path and complains about Continuation, a type the author may never have had in mind.

There is also a gap between comment and behaviour. The header says a wrong pairing fails with ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. I want the header's promise to hold, so null becomes one more mismatch of the same exception type. This is the one change of exception type a caller could notice. Anything that catches NullPointerException around an invocation would have to be checked, though that seems unlikely.

Two inputs show the difference. Take kind 3 with a real Handler as target and the string "refresh" as arg. Today the cast to Runnable throws a ClassCastException that speaks only of String and Runnable. Afterwards the message reads "SegmentCallbacks kind 3: arg should be java.lang.Runnable but is java.lang.String". Take kind 2 with a null arg. Today it is a NullPointerException from the cast to Context. Afterwards it is a ClassCastException reading "SegmentCallbacks kind 2: arg should be android.content.Context but is null". In both versions the observer has not been added at that point.

The obvious alternative is validating everything in the constructor, which would point straight at the faulty construction. I decide against it because it changes what works today. In performToggle the target is cast to View only when haptics are enabled, so an object with an unsuitable target still forwards its value when they are off. Eager checks would turn that into a failure. The colours are also read from State when drawing, so a constructor could not vouch for them anyway. Checking at the point of use keeps the present timing.

Catching ClassCastException around the dispatch in invoke and rethrowing it with the kind is tempting too, since it would be a single place. But the forwarded callback and the lifecycle calls run inside that same scope, and a cast failure of their own would then be blamed on this object's pairing. It also could not tell target from arg. A small reified cast helper that takes the role as a string avoids both problems. The message is built in an ordinary function, so little code is copied into each call site.

Order needs some care. The fill is painted before arg is examined, the haptic plays before the callback is cast, and the Context is checked before the LifecycleOwner. I keep all three sequences, so a bad pairing leaves behind exactly the side effects it does now. For drawing there are two levels that can go wrong, the State and the Color inside it. I name the inner ones target.value and arg.value so that a State holding the wrong thing is not mistaken for a missing State.

Generic arguments remain beyond reach. A Continuation is recognised as a Continuation whatever it resumes with, and a function is recognised by taking one parameter, not by that parameter being a Boolean. That is no weaker than the existing casts, and the unchecked suppression in resumeWaiter is no longer needed because the call names a reified type. The arg passed to resume stays unchecked, as null or any other value is legitimate there. The header comment should now describe the message, the null case and the fact that values are checked only when used.

Tests should pin the full message for one wrong target and one wrong arg, and a null that yields ClassCastException. They should also cover an unlisted kind such as 7 with a non-Continuation target, where the message must say kind 7. A kind 0 case whose State holds a string should name target.value. One more is worth having: with haptics disabled, a kind 1 object with an unsuitable target still delivers the Boolean to its callback.

@@ -3,8 +3,9 @@
  * different types for each. Kind 0 paints a rounded pill with a fill and an outline, and 1 plays
  * toggle haptics before forwarding the new value. Kind 2 attaches a lifecycle observer and returns
  * a disposal handle, 3 removes arg's pending callbacks from a Handler, and any other kind resumes
- * a continuation with arg. A kind paired with the wrong target or arg types fails with
- * ClassCastException.
+ * a continuation with arg. A kind paired with the wrong target or arg types, null included, fails
+ * with a ClassCastException that names the kind, the offending value and both types. Each value is
+ * checked only when it is used.
  */
 package app.ui
 
@@ -34,20 +35,36 @@
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> drawIndicator(value as DrawScope)
-            1 -> performToggle(value as Boolean)
+            0 -> drawIndicator(checkedCast<DrawScope>("value", value))
+            1 -> performToggle(checkedCast<Boolean>("value", value))
             2 -> observeLifecycle()
             3 -> removeCallback()
             else -> resumeWaiter()
         }
 
+    /**
+     * Casts [value] to [T] and treats null as a mismatch. [role] says in the error message which
+     * value was wrong. Type arguments of [T] are erased and not checked.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "SegmentCallbacks kind $kind: $role should be ${expected.name} but is $actualName",
+        )
+    }
+
     private fun resumeWaiter() {
-        @Suppress("UNCHECKED_CAST")
-        (target as Continuation<Any?>).resume(arg)
+        checkedCast<Continuation<Any?>>("target", target).resume(arg)
     }
 
     private fun removeCallback() {
-        (target as Handler).removeCallbacks(arg as Runnable)
+        val handler = checkedCast<Handler>("target", target)
+        handler.removeCallbacks(checkedCast<Runnable>("arg", arg))
     }
 
     private fun drawIndicator(scope: DrawScope) {
@@ -55,9 +72,11 @@
         // corners.
         val radius = scope.size.height / 2.0f
         val cornerRadius = CornerRadius(radius, radius)
-        scope.drawRoundRect(((target as State<*>).value as Color), cornerRadius = cornerRadius)
+        val fill = checkedCast<Color>("target.value", checkedCast<State<*>>("target", target).value)
+        scope.drawRoundRect(fill, cornerRadius = cornerRadius)
+        val outline = checkedCast<Color>("arg.value", checkedCast<State<*>>("arg", arg).value)
         scope.drawRoundRect(
-            ((arg as State<*>).value as Color),
+            outline,
             cornerRadius = cornerRadius,
             style = Stroke(with(scope) { BorderWidths.thinBorder.dp.toPx() }),
         )
@@ -70,16 +89,16 @@
         if (isHapticsEnabled()) {
             // Toggle on/off feedback on API 34+, plain feedback before that
             val feedback = if (Build.VERSION.SDK_INT >= 34) (if (checked) HapticFeedbackConstants.TOGGLE_ON else HapticFeedbackConstants.TOGGLE_OFF) else HapticFeedbackConstants.CONTEXT_CLICK
-            (target as View).performHapticFeedback(feedback)
+            checkedCast<View>("target", target).performHapticFeedback(feedback)
         }
-        (arg as (Boolean) -> Unit).invoke(checked)
+        checkedCast<(Boolean) -> Unit>("arg", arg).invoke(checked)
     }
 
     private fun observeLifecycle(): Any {
         // The same holder goes to both the observer and the returned disposal object.
         val ref = Ref.ObjectRef<(() -> Unit)?>()
-        val hook = LifecycleDispatchObserver(0, ref, arg as Context)
-        val owner = target as LifecycleOwner
+        val hook = LifecycleDispatchObserver(0, ref, checkedCast<Context>("arg", arg))
+        val owner = checkedCast<LifecycleOwner>("target", target)
         owner.lifecycle.addObserver(hook)
         return LifecycleObserverDisposal(owner, hook, ref)
     }
